The page indicator on the top-brands carousel only moves once scrolling has stopped, so it lags behind the card the user is already looking at. If the carousel stops between two cards, the indicator is handed an invalid page. The dots should follow the card nearest the middle of the carousel while it moves. Whenever the carousel is bound to a group with cards, they should start on the first dot.

`SelectedPositionSyncListener` only overrides `onScrollStateChanged` and only acts on `SCROLL_STATE_IDLE`. During a drag or fling it does nothing, so the selected dot belongs to the previous card until the movement ends. When it does act, it asks for `findFirstCompletelyVisibleItemPosition()` and passes the answer to `setSelectedPosition` unchecked. That call returns `RecyclerView.NO_POSITION` whenever no card is fully visible, which is what happens when a finger lifts between two pages.

The information I need is which card is nearest the middle at any moment, so `onScrolled` is the right callback. Calling `findFirstCompletelyVisibleItemPosition()` from there would not work, because for full-width cards it gives `NO_POSITION` for nearly the whole movement. `findFirstVisibleItemPosition()` would switch dots only once a card has left the screen completely, which is late in one direction and early in the other. The holder already has a `snapHelper`, and `findSnapView` returns the child closest to the centre, so the dots use the same measure the helper uses to settle. It is probably a `PagerSnapHelper` attached to this same `RecyclerView`, which is worth confirming. `onScrolled` also runs for the last step of a movement, so a separate idle branch is no longer needed.

Take a carousel 1000 pixels wide with full-width cards, where card 1 has its left edge at -300 and card 2 at 700. If scrolling goes idle there, the present listener sends -1 to the indicator. With the new rule the card centres are at 200 and 1200 and the middle is at 500, so card 1 is selected. If the drag continues until card 1 is at -600 and card 2 at 400, the centres are -100 and 900, and the dot moves to card 2 while the finger is still down. Today nothing changes at that point.

`onScrolled` fires very often, so the listener remembers the last position and only calls the indicator when it changes. That memory has to be reset on each bind, because the listener is reused and the new `LinearLayoutManager` starts at the first card. I therefore select position 0 straight after `setIndicatorCount`, which also moves a reused indicator off the page of an earlier group. I do this only when the group has cards, since there is no first dot otherwise. If `findSnapView` finds no child, the indicator is left alone. The listener no longer needs the cast to `LinearLayoutManager`, so the comment in `bindCardGroup` that explains the cast has to change as well.

One difference remains at rest: if cards were narrow enough for several to be fully visible, the selection would be the central one rather than the first. A test should pin down the switch once the next card is nearer the middle, that no -1 reaches the indicator between pages, that repeated scroll callbacks on one card cause a single update, and that rebinding a holder left on a later page selects position 0.

@@ -77,9 +77,8 @@
     }
 
     fun bindCardGroup(group: CardGroup?, parentIndex: Int, holder: TopBrandsViewHolder, waterDrop: WaterDrop?) {
-        // A fresh horizontal `LinearLayoutManager` is set on every bind, and
-        // `SelectedPositionSyncListener` casts the layout manager to `LinearLayoutManager`, so it
-        // has to stay one.
+        // A fresh horizontal `LinearLayoutManager` is set on every bind, so the carousel starts
+        // again at its first card.
         val layoutManager = LinearLayoutManager(holder.view.context, RecyclerView.HORIZONTAL, false)
         holder.binding.let {
             // Label and count text are written only when the group has a header.
@@ -92,6 +91,10 @@
             it.mIndicator.setIndicatorCount(
                 group?.cardsCount ?: 0
             )
+            // The listener outlives a bind, so its selection is moved back to the first card too.
+            if ((group?.cardsCount ?: 0) > 0) {
+                holder.syncListener.selectFirstPage()
+            }
             // The same `syncListener` instance lives as long as the holder, so removing it before
             // adding keeps exactly one copy on a recycled view.
             it.mRecyclerView.removeOnScrollListener(holder.syncListener)
@@ -314,15 +317,25 @@
     }
 
     /**
-     * When a fling or drag settles, moves the indicator to the first fully visible card.
+     * While the carousel moves, keeps the indicator on the card closest to its centre.
      */
     internal class SelectedPositionSyncListener(private val holder: TopBrandsViewHolder) : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // update selection
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // If no card is fully visible, the layout manager returns
-                // `RecyclerView.NO_POSITION`, and that value goes to the indicator unchanged.
-                val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        // The position last sent to the indicator.
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        fun selectFirstPage() {
+            selectedPosition = 0
+            holder.binding.mIndicator.setSelectedPosition(0)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            // Without any laid-out card there is nothing to select, so the indicator stays as it is.
+            val centerView = holder.snapHelper.findSnapView(layoutManager) ?: return
+            val position = layoutManager.getPosition(centerView)
+            // This runs on every scroll step, so the indicator is only touched on a page change.
+            if (position != selectedPosition) {
+                selectedPosition = position
                 holder.binding.mIndicator.setSelectedPosition(position)
             }
         }
